The bean detail page always opens on the first record type, and that is its only option. A caller that wants a specific type, such as the gift entry or a deep link, has no way to ask for it. Worse, when the page is recreated, for example on rotation or after the process is restored, the header and list jump back to the first type, and the user loses the type they chose. The page should accept an initial type when it is created and should keep the user's current type across recreation. The existing no-argument entry point should still open on the first type.

Today the fragment keeps no record of which type is showing. `selectType` updates the header, refills `popupItems` and swaps the child list, but the index it was given is then gone. `onViewCreated` always calls `selectType(0)`. So every fresh view starts at the first entry of `typeNames`, however the fragment was created and whatever the user had picked before. `newInstance()` builds a bare fragment without arguments, so a caller cannot express a preference either.

The fix is to remember the index in a field and feed it to the initial selection. `selectType` already has exactly one place where a valid index is accepted: inside its bounds check. Recording `selectedIndex` there means only indexes that actually took effect are remembered. An ignored out-of-range call leaves the field alone, just as it leaves the header alone. `onSaveInstanceState` writes the field into the bundle. `onCreate`, which already loads `typeNames` before any view work, reads it back. I prefer saved state to re-deriving the type from the child fragment manager. The child fragments are tagged by type name, and the back stack may hold several of them, so finding out which one is current would be fragile. One int in the bundle is simple and exact.

For the creation-time option, I add a `newInstance(int index)` overload that stores the index in the arguments under the same key as the saved state. The existing `newInstance()` stays as it is and sets no arguments. Callers that use it today, such as the index page, keep the first type, and `onCreate` treats missing arguments as index 0. In `onCreate`, saved state wins over arguments. A recreated fragment still has its original arguments, and the user's later choice has to override them, not be overridden.

Bounds need care. `selectType` silently ignores an index outside `typeNames`, so an out-of-range initial index would leave the header blank and the container empty. `onCreate` therefore clamps: anything below 0 or at or above `typeNames.length` becomes 0. With three types, `newInstance(5)` and `newInstance(-1)` both open on entry 0, the same as `newInstance()`.

Worked examples, with three types. The user opens the page, picks the third type from the popup, and rotates. Under the present lines, `onViewCreated` calls `selectType(0)`, so the header shows entry 0 and the popup offers entries 1 and 2. Under the new lines, `selectedIndex` is 2 when state is saved. After recreation `onCreate` restores 2 and `selectType(2)` runs, so the header shows entry 2 and the popup offers entries 0 and 1. Because the child list is looked up by its type-name tag, the restored child fragment for entry 2 is probably found and reused rather than rebuilt. In the second example, `newInstance(1)` opens with entry 1 in the header and entries 0 and 2 in the popup, where today there is no way to reach that state directly.

The initial selection still goes through `selectType`, so it still adds a child back-stack entry and reports a type statistic, as the first selection does now. The only difference is that the statistic names the initial type, which need not be the first. I am not changing how later selections are committed or stacked.

Several comments become wrong and need mending. The file header says `onViewCreated` selects index 0. The note in `showPopup` refers to the `selectType(0)` call. The comment in `onViewCreated` describes a "default" selection. Each of these should describe the initial selection instead.

A test should pin down four things. `newInstance()` still shows the first type's name in the header. `newInstance(1)` shows the second. An out-of-range index falls back to the first type. After choosing a type through the popup, recreating the activity keeps that type in the header. The existing test that waits for the gift menu text and clicks the menu on this fragment should be unaffected, because the toolbar setup does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a header that names the current record type and, below it, a child list fragment for that
  * type. Tapping the header opens a full-screen popup that lists the other types. Type names come
- * from a string array loaded in onCreate, and onViewCreated selects index 0, so typeNames must be
- * set before any view work. Choosing a popup entry maps its name back to an index, swaps the child
+ * from a string array loaded in onCreate, and onViewCreated selects the initial index (the saved
+ * one after recreation, else the one passed to newInstance, else 0), so typeNames must be set
+ * before any view work. Choosing a popup entry maps its name back to an index, swaps the child
  * fragment through selectType and dismisses the popup, whose dismissal callback turns the header
  * arrow back down. A gift button appears in the toolbar only for accounts whose gift flag is
  * non-zero.
@@ -65,12 +66,34 @@
      * as its fragment tag.
      */
     private Fragment childFragment;
+    /**
+     * 参数及状态中保存选中类型索引的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the type currently shown; selectType records it, onSaveInstanceState stores it and
+     * onCreate reads it back from the saved state or from the arguments.
+     */
+    private int selectedIndex;
 
     /**
      * 创建新的 BeanDetailFragment
      */
     public static BeanDetailFragment newInstance() {
         return new BeanDetailFragment();
+    }
+
+    /**
+     * 创建新的 BeanDetailFragment，并指定初始选中的类型
+     *
+     * @param index 初始类型索引，超出范围时选中第一个类型
+     */
+    public static BeanDetailFragment newInstance(int index) {
+        final BeanDetailFragment fragment = new BeanDetailFragment();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,6 +105,8 @@
         // An out-of-range index is ignored, so the header, the popup items and the child list all
         // stay unchanged.
         if (index >= 0 && index < typeNames.length) {
+            // 记录当前选中项，用于保存状态
+            selectedIndex = index;
             updatePopupItems(index);
             // 显示标题
             final String title = typeNames[index];
@@ -150,8 +175,8 @@
      * 显示Popup
      */
     private void showPopup() {
-        // Expects popupItems to be filled already; the selectType(0) call in onViewCreated does
-        // that before the header can be tapped.
+        // Expects popupItems to be filled already; the initial selectType call in onViewCreated
+        // does that before the header can be tapped.
         final Activity activity = getActivity();
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.layout_jallarel_bean_detail_popup, null);
@@ -266,6 +291,21 @@
         super.onCreate(savedInstanceState);
         // 取出数据类型列表
         typeNames = getStringArraySafe(R.array.jallarel_bean_detail_types);
+        // 初始选中项：优先恢复保存的状态，其次取创建参数，超出范围时选中第一个类型
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectedIndex = (index >= 0 && index < typeNames.length) ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的类型，重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -292,11 +332,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerView = (TextView) view.findViewById(R.id.tv_ouwanbean_detail_header);
-        // The default selection that follows fills the header, popupItems and the child list
+        // The initial selection that follows fills the header, popupItems and the child list
         // before the user can open the popup.
         view.findViewById(R.id.layout_beandetail_header).setOnClickListener(this);
-        // 默认选中
-        selectType(0);
+        // 初始选中（恢复的、指定的或第一个类型）
+        selectType(selectedIndex);
         setTitle(R.string.ouwanbean_detail);
     }
 }
